When the viewability target view is supplied or swapped after the impression, nothing is measured on it until the next resume, so the start notification can come late or never. Measure the new view right away while the worker is active, and stop measuring a replaced or cleared one.

setVimpTargetView only stores the view. The comment beside the checker's creation says that the check starts at once when the target is already set and otherwise waits for resume. An ad whose view is attached slightly after the impression therefore sits idle on a screen that never pauses, although the ad may be fully visible. The same gap applies to a swap: the checker was handed the earlier view, and storing another one does not tell it anything.

The existing start and stop helpers already serve resume and pause, so I reuse them in the setter instead of building a new checker there. A new checker would probably clear the impression latch, and an ad that has already reported its start could report again. The helpers should leave a finished measurement alone, which keeps the documented condition on impressionSent. The setter does need to know whether the worker is paused, because a view supplied in the background should not begin accumulating visible time. A small private flag, set in pause and cleared in resume, covers that.

Take an impression that arrives with a null target, followed by a call with view A. Today A is only stored and the check begins at the next resume; afterwards it begins inside that call. If view B then replaces A before the impression is confirmed, today A probably stays under measurement, while the new code stops it and starts on B. Passing null stops the check. Passing A twice returns early, so a repeated call does not restart the measurement in progress.

A test should pin down a late view, a swap, a null, a repeated view, and a view set between pause and resume, which must wait for resume. A view set before any impression has no checker to start, so that order should behave as it does now. It still has to be checked that callers set the view on the UI thread, since the setter now touches the checker directly.

@@ -129,12 +129,19 @@
         }
     }
 
+    /**
+     * True between pause and resume, so that a target view set meanwhile waits for resume.
+     */
+    private var viewableCheckPaused = false
+
     override fun resume() {
         super.resume()
+        viewableCheckPaused = false
         startViewableCheck()
     }
 
     override fun pause() {
+        viewableCheckPaused = true
         stopViewableCheck()
         super.pause()
     }
@@ -243,11 +250,17 @@
     }
 
     /**
-     * If this view is set after the impression, the check starts at the next resume, provided
-     * impressionSent is still false.
+     * If this view is set after the impression, the check moves to it at once, or at the next
+     * resume while paused, provided impressionSent is still false. Null stops the check.
      */
     fun setVimpTargetView(view: View?) {
+        // Setting the same view again must not restart a measurement in progress.
+        if (vimpTargetView === view) return
+        stopViewableCheck()
         vimpTargetView = view
+        if (!viewableCheckPaused) {
+            startViewableCheck()
+        }
     }
 
     /**
@@ -268,7 +281,8 @@
             impressionSent = true
             notifyStart()
         }
-        // Starts at once when vimpTargetView is already set; otherwise resume starts it later.
+        // Starts at once when vimpTargetView is already set; otherwise setVimpTargetView or resume
+        // starts it later.
         startViewableCheck()
     }
 
